The share-image dialog reports success when nothing was saved, and it crashes on bad input. When the share content is empty or cannot be built into a layout, tapping save still shows "保存成功". The share actions are then handed nothing usable.

Other inputs bring the whole screen down with an uncaught exception:
- malformed share JSON
- a background image with zero size
- a render that runs out of memory

A cached image file that has since been deleted from storage is also passed on as if it were still there.

Users should get a clear failure message, and the dialog should stay open so they can retry or close it. When a required view is missing, the error should name that view rather than throw an unrelated exception.

Today shareImage has one happy path and no exits. If shareLayout is non-null, it reads the background size from shareElement and measures and lays out the layout at that size. It then creates an ARGB_8888 bitmap, paints white, draws the layout and stores the result in shareBitmap. After that, if shareFile is null, it saves shareBitmap through BitmapFileSaver. Finally it branches on the mode and always calls dismiss. Nothing checks whether any of those steps produced something.

The first gap is the case where shareLayout is null. That happens whenever initData got no element out of the content, or buildLayout threw. shareBitmap then stays null, and saveBitmap receives a null bitmap. It probably either returns null or throws; which one still has to be checked. If it returns null, mode 2 still shows "保存成功" and dismisses, and modes 0 and 1 hand a null file to WxUtil. That is a success message for a save that did not happen.

The second gap is inside the render branch. The existing comment already says that Bitmap.createBitmap rejects a zero width or height, but nothing acts on that. A background whose getWidth or getHeight is 0 throws IllegalArgumentException out of createBitmap. The same happens for a negative value. The exception escapes from a click handler and probably takes the app down.

A large background can also raise OutOfMemoryError at the allocation. A 750 by 1334 image is 750*1334*4 = 4,002,000 bytes, so bigger backgrounds grow quickly. Drawing custom child views can also throw at runtime. Separately, shareElement or its background image being null would be a NullPointerException at the first getHeight call.

The third gap is the cached file. shareFile is written once and reused on every later call. If the user clears the app's pictures between two shares, the field still points at a path that no longer exists, and that path is handed to WxUtil.

The fourth gap is in initData. The comment says Gson returns null for null or empty content, which is true. For malformed JSON, though, Gson throws JsonSyntaxException, a subclass of JsonParseException. That parse call sits outside the try block that guards buildLayout, so bad content from the server crashes the dialog while it opens.

The last gap is in getViewBinding. It builds its "Missing required view" message from getResourceName(id). That call throws Resources.NotFoundException when the id has no entry. The useful message would then be replaced by an unrelated one, at exactly the moment someone needs it.

My approach is to make every failure in shareImage end the same way. It shows a short toast, returns before dismiss, and does not write a file. I'll put the toast in a small private helper, showShareError, and add two message constants in the style of the existing "保存成功" literal: IMAGE_FAILED for "图片生成失败" and SAVE_FAILED for "图片保存失败".

Keeping the dialog open on failure is deliberate. Dismissing would look identical to success for modes 0 and 1. It would also take away the chance to retry, for example after storage frees up. The close button is always there.

Inside the render branch, I check the element and its background for null before reading the size. After reading it, I check that both width and height are greater than zero. Those cases are reported before measure is called, rather than caught after the fact.

The measure, layout, createBitmap and draw sequence goes into a try that catches RuntimeException together with OutOfMemoryError. Catching the error is justified here: the failing allocation is a single large bitmap that is dropped immediately, so the process is not left in a state it cannot recover from. On failure shareBitmap keeps its previous value, but the call returns anyway, so a stale image is never passed on as the current one.

For the file, a shareFile that no longer exists on disk is reset to null, so it is written again from the current bitmap. I considered re-saving on every call, because the bitmap is redrawn each time. That would change the caching behaviour the field comment describes, and it is not an error-handling concern, so I leave the reuse alone. When no file exists and shareBitmap is null, that is the image failure. When saveBitmap returns null, that is the save failure. I do not wrap saveBitmap in a catch, because I would only be guessing what it throws. Only after both checks does the mode branch run, so "保存成功" now means a file really exists.

In initData, the parse moves into its own try, which catches JsonParseException and prints it. That matches how the buildLayout failure is already handled. shareElement stays null, the listeners receive null exactly as they do today for empty content, and the dialog opens. I show no toast at open time, since no share has been attempted yet. A later tap reaches shareImage with shareLayout, shareBitmap and shareFile all null, and gets "图片生成失败". I considered rejecting unknown modes too, but the existing comment documents that behaviour, and the runnables posted with 0 may rely on it. That stays as it is.

In getViewBinding, a NotFoundException from getResourceName falls back to "0x" plus the hex id, and the NullPointerException with the same prefix is still thrown. A missing view whose id has a valid name produces the same message as before.

Here are the changes a caller would notice. With content "{", the dialog used to crash while opening. It now opens, and a tap on save shows "图片生成失败" with the dialog still up. With a background of width 0 and height 1334, a tap used to throw IllegalArgumentException from createBitmap. It now shows the same toast and returns. With a 750 by 1334 background and a writable file, the behaviour is unchanged: a 4,002,000-byte bitmap, a saved file, the mode action, then dismiss. The field comments on shareLayout and shareFile need updating to match. So does the comment on the render branch, and so does the Gson comment, which now also covers malformed input.

A test should check that mode 2 with null content leaves the dialog showing and never displays the success toast. It should check that a zero-sized background does not throw. It should check that deleting shareFile between two calls produces a new file. It should check that the missing-view message survives an id with no resource name.

@@ -9,6 +9,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.cj.common.permission.CJPermissionMgr;
 import com.cj.common.tools.WxUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import databinding.ShareImageDialogBinding;
 import app.listener.ActivityClickListener;
 import app.init.BitmapFileSaver;
@@ -49,13 +51,15 @@
     public final Context context;
 
     /**
-     * Set in initData from the parsed ShareElement. It stays null when parsing yields no element
-     * or building throws before assignment, and shareImage then skips rendering.
+     * Set in initData from the parsed ShareElement. It stays null when the content is empty or
+     * malformed, parsing yields no element or building throws before assignment, and shareImage
+     * then skips rendering and reports a failure unless an earlier bitmap or file exists.
      */
     public FrameLayout shareLayout;
     /**
-     * Written on the first shareImage call and reused by every later call, even though shareBitmap
-     * is redrawn each time shareLayout exists.
+     * Written on the first successful shareImage call and reused by later calls, even though
+     * shareBitmap is redrawn each time shareLayout exists. It is written again when the file has
+     * gone missing from disk, and stays null when saving fails.
      */
     public File shareFile;
     public Bitmap shareBitmap;
@@ -74,32 +78,65 @@
         ShareImageDialogBinding b = (ShareImageDialogBinding) this.getBinding();
 
         // Runs on every call while shareLayout exists. shareElement is dereferenced only inside
-        // this branch.
+        // this branch. A missing element or background, a size that is not positive, or a failure
+        // while drawing shows a toast and returns, leaving the dialog open and the file unwritten.
         if(shareLayout!=null) {
+            if (shareElement == null || shareElement.getBackgroundImg() == null) {
+                showShareError(IMAGE_FAILED);
+                return;
+            }
             int height = shareElement.getBackgroundImg().getHeight();
             int width = shareElement.getBackgroundImg().getWidth();
 
-            // Measuring with EXACTLY specs and then laying out at the origin forces the layout to
-            // the background image's size, so getWidth and getHeight below return that size.
-            // Bitmap.createBitmap rejects a zero width or height.
-            shareLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            shareLayout.layout(0, 0, shareLayout.getMeasuredWidth(), shareLayout.getMeasuredHeight());
-
-            // ARGB_8888 takes four bytes per pixel, so a 750 x 1334 background gives 750*1334*4 =
-            // 4,002,000 bytes.
-            Bitmap bitmap2 = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap2);
-            // -1 is the color int with all bits set, which is opaque white. It is painted first so
-            // parts the layout leaves transparent come out white.
-            canvas.drawColor(-1);
-            shareLayout.draw(canvas);
-            shareBitmap = bitmap2;
+            // Bitmap.createBitmap rejects a zero or negative width or height, so such a background
+            // is reported before anything is measured.
+            if (width <= 0 || height <= 0) {
+                showShareError(IMAGE_FAILED);
+                return;
+            }
+
+            try {
+                // Measuring with EXACTLY specs and then laying out at the origin forces the layout
+                // to the background image's size, so getWidth and getHeight below return that size.
+                shareLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                shareLayout.layout(0, 0, shareLayout.getMeasuredWidth(), shareLayout.getMeasuredHeight());
+
+                // ARGB_8888 takes four bytes per pixel, so a 750 x 1334 background gives
+                // 750*1334*4 = 4,002,000 bytes.
+                Bitmap bitmap2 = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap2);
+                // -1 is the color int with all bits set, which is opaque white. It is painted
+                // first so parts the layout leaves transparent come out white.
+                canvas.drawColor(-1);
+                shareLayout.draw(canvas);
+                shareBitmap = bitmap2;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                e.printStackTrace();
+                showShareError(IMAGE_FAILED);
+                return;
+            }
+        }
+
+        // A file saved by an earlier call can be removed from storage in the meantime; it is
+        // written again from the current bitmap rather than handed on as a path to nothing.
+        if (shareFile != null && !shareFile.exists()) {
+            shareFile = null;
         }
 
         if (shareFile == null) {
+            // Without a rendered bitmap there is nothing to save, so the share is reported as
+            // failed instead of passing a null bitmap on.
+            if (shareBitmap == null) {
+                showShareError(IMAGE_FAILED);
+                return;
+            }
             shareFile = BitmapFileSaver.saveBitmap(context, shareBitmap);
+            if (shareFile == null) {
+                showShareError(SAVE_FAILED);
+                return;
+            }
         }
 
         // A mode other than 0, 1 or 2 matches no branch, but the file has already been written and
@@ -134,6 +171,17 @@
     }
 
 
+    private static final String IMAGE_FAILED = "图片生成失败";
+    private static final String SAVE_FAILED = "图片保存失败";
+
+    /**
+     * Tells the user why a share did not happen. The dialog is left open so the user can try
+     * again or close it.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Equal to the chat mode value 0 that shareImage checks.
      */
@@ -159,9 +207,15 @@
             window2.setAttributes(attributes);
         }
 
-        // Gson returns null for null or empty content. In that case no layout is built and
-        // shareLayout stays null.
-        ShareElement shareElement = (ShareElement) new Gson().fromJson(shareInfo.getContent(), ShareElement.class);
+        // Gson returns null for null or empty content and throws for malformed JSON. A parse
+        // failure is printed and treated like empty content, so no layout is built, shareLayout
+        // stays null and the dialog still opens; a later share attempt then reports the failure.
+        ShareElement shareElement = null;
+        try {
+            shareElement = (ShareElement) new Gson().fromJson(shareInfo.getContent(), ShareElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
         if (shareElement != null) {
             // An exception from building or posting is printed and swallowed, so the dialog still
             // opens, and shareLayout keeps whatever was assigned before the throw. The same kind
@@ -220,7 +274,14 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        // getResourceName throws when the id has no entry, which would replace this message with
+        // an unrelated one, so the id is reported in hex instead.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
